After a foot hit, the ball keeps spinning at exactly the same rate until the next hit, even while it falls or drifts across the pitch. A long flight ends with the ball still turning as fast as it did right after the kick, which looks wrong. I would like an optional setting on the ball that makes the spin slow down gradually between kicks. The fade should depend on elapsed time, not on the number of frames. Values that make no sense should be refused. By default, nothing should change for existing screens.

Today the spin works in two steps. `updateRotation` runs only inside a foot hit. It turns `velocityX` into degrees at 40 per unit and stores the result in radians in `rotation`. Then every `update` adds that fixed `rotation` to the sprite's rotation. Nothing ever makes `rotation` smaller. Once a kick gives velocityX 0.5, the ball turns about 0.349 radians every frame for as long as it stays in the air, and that only changes when the next hit calls `updateRotation` again. The cause is that the spin has a source but no sink.

I want a sink, and I want it off by default. I'll add a `spinDecay` field that holds a rate per second, starting at 0, with a public getter and setter. In `update`, right after the sprite rotation has been advanced, the spin gets multiplied by exp(-spinDecay × deltaTime). The decay comes after the rotation is applied, so the first frame after a kick still turns by the full amount that `updateRotation` computed. When `spinDecay` is 0, the new branch is skipped completely, so screens that never call the setter behave exactly as they do now. Every line that creates, scales, positions and updates the ball from the screen still compiles and gets the same result.

I considered two simpler options. One is to decay a fixed fraction per frame, for example multiplying by 0.98 each time. The other is to subtract a constant per frame. `update` already has `deltaTime` in seconds and uses it for gravity and movement. If the spin used a per-frame fraction, the fade would run twice as fast at twice the frame rate. An exponential based on elapsed time is the honest choice here. It also never flips the sign, which a fixed subtraction could do unless it were clamped at every step. The spin itself is still an amount per frame, because that is how `rotation` is applied today, and changing that is outside this task.

Exponential decay never reaches zero exactly, so I'll add a small cutoff, `MIN_SPIN` at 0.0001 radians. When the spin falls below it, `rotation` is set to 0 and the branch stops doing work, because it also checks `rotation != 0`. A stopped ball that gets kicked again picks up a fresh `rotation` from `updateRotation`, so the decay starts over from the new value with each kick.

Here is an example. With spinDecay 2 and a 16 ms frame, deltaTime is 0.016 and the factor is exp(-0.032), about 0.9685. A spin of 0.349 becomes about 0.338 after one frame. After about one second of such frames, the accumulated factor is close to exp(-2), about 0.135, so the spin is around 0.047 radians per frame. With the default of 0, the same kick gives 0.349 on every frame, exactly as it does now.

The setter needs to refuse some inputs. A negative rate would make the spin grow without bound. NaN would poison `rotation` on the first frame. Infinity is harmful in a less obvious way. An update with deltaT 0 gives deltaTime 0, and infinity times zero is NaN, so the sprite rotation would become NaN. I'll reject anything that is not finite and at least 0. For the exception I'll follow the file's existing style and throw `Error`, as `handleFootCollision` already does, using a message that states the rule. Writing the check as `!(value >= 0)` catches NaN as well as negatives, and a separate `Float.isInfinite` test covers infinity.

Two comments need to change. The comment in `updateRotation` currently says update adds the rotation every frame, which implies it stays constant. It has to mention that the value shrinks when decay is on and that the 0.349 figure applies right after the hit. The new field and setter also get doc comments that give the formula and the default, so a screen author can choose a rate without reading `update`.

A test should check four things. First, with the default rate, several updates after a hit leave `rotation` unchanged and advance the sprite by the same amount each frame. Second, with rate 2, one 16 ms update reduces the per-frame spin by the factor exp(-0.032), and two 8 ms updates give the same result as one 16 ms update. Third, the spin eventually becomes exactly 0. Fourth, the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -23,6 +23,13 @@
     private float y = 0;
     private float velocityY = 0;
     private float rotation = 0;
+    /**
+     * Rate, per second, at which the spin given by a foot hit dies away; 0 keeps the spin
+     * unchanged until the next hit.
+     */
+    private float spinDecay = 0;
+    /** Spin below this many radians per frame is treated as stopped once decay is on. */
+    private static final float MIN_SPIN = 0.0001f;
     private float mass = 1;
     private TextureQuad sprite;
     /**
@@ -49,8 +56,9 @@
     }
 
     private void updateRotation() {
-        // Rotation is recomputed only on a foot hit, and update adds it to the sprite each frame;
-        // for example, velocityX 0.5 gives 20 degrees, about 0.349 radians, per frame.
+        // Rotation is recomputed only on a foot hit, and update adds it to the sprite each frame,
+        // shrinking it afterwards when spinDecay is above 0; for example, velocityX 0.5 gives 20
+        // degrees, about 0.349 radians, per frame right after the hit.
         double rotationAngle = velocityX * 40;
         // convert to radians
         rotation = (float) (rotationAngle * 3.141592653589793 / 180);
@@ -73,6 +81,21 @@
 
     public void setBaseScale(float value) {
         baseScale = value;
+    }
+
+    public float getSpinDecay() {
+        return spinDecay;
+    }
+
+    /**
+     * Sets how quickly the spin fades between kicks, as a rate per second: each update multiplies
+     * the spin by exp(-value × seconds elapsed). 0, the default, keeps the spin constant.
+     */
+    public void setSpinDecay(float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new Error("spinDecay must be finite and >= 0");
+        }
+        spinDecay = value;
     }
 
 
@@ -269,6 +292,14 @@
         sprite.setX(x);
         sprite.setY(y);
         sprite.setRotation(sprite.getRotation() + rotation);
+        if (spinDecay > 0 && rotation != 0) {
+            // Decay is based on elapsed time, so the spin fades at the same pace whatever the
+            // frame rate; a spin too small to see is stopped outright.
+            rotation = (float) (rotation * Math.exp(-spinDecay * deltaTime));
+            if (Math.abs(rotation) < MIN_SPIN) {
+                rotation = 0;
+            }
+        }
 
         if (targetScale != -1) {
             // The radius changes by scaleRate per millisecond, for example 0.02 × 16 ms = 0.32 per
